Text matrices held as String[][] often arrive with ragged rows, for example when they are read line by line, and rows can even be null. Today such a matrix is mishandled. Its width is taken from the first row only. A copy silently drops cells from longer rows or throws when the first row is the longest. Transpose does the same. Reads, writes and comparisons fail on short rows.

The class should accept such matrices. The width should be the longest row, and missing cells should read as empty. Writing a text into a missing cell should widen that row. Copy and transpose should give full rectangular results. Rectangular matrices must behave exactly as now, and that includes rejecting columns beyond the width.

The class stores a text matrix as a plain String[][] and hands it out as the unified Object[] form. Every accessor assumes the array is rectangular. getSizeY reads the width from row 0 alone, and its comment says so. copy sizes every new row by sdata[0].length and then runs System.arraycopy with that length on each source row. The static transpose also takes cols from data[0].length and indexes data[i][j] for every j below it. getItemAsString, setItemAsString, equals, assign and convertValueToObject all index sdata[iRow][iColumn] directly.

Java does not guarantee that a String[][] is rectangular. Text that comes from line-oriented sources is naturally ragged, and a row slot can simply be null. convertFromObjectMatrix hands back whatever it is given, so nothing normalises the shape on the way in.

Two small examples show how the present code behaves. Take {{"a"},{"b","c"}}. getSizeY says 1. copy produces {{"a"},{"b"}}, which loses "c" without any warning. transpose produces a single row ["a","b"], again without "c". Now turn it around and take {{"a","b"},{"c"}}. getSizeY says 2, but copy throws from System.arraycopy because row 1 has only one element, and transpose throws on data[1][1]. Reading cell (1,1) throws as well. So depending on which row happens to be the longest, the result is either quiet data loss or an exception, and neither of these is what a caller of a text matrix wants.

I want the matrix to have one well-defined width, and that should be the length of its longest row. A cell that lies inside that width but past the end of its own row, or in a null row, should read as empty, which in this class means null. The equals comment already treats null as the empty cell, so this fits the existing model.

A private helper, width, computes that maximum and skips null rows. getSizeY then becomes data == null ? 0 : width(...). For a null matrix this still gives 0, and for an empty outer array the loop does not run and also gives 0. I change the comment to say that width is the longest row.

All reads go through one helper, cell. It has a fast path: when the row is non-null and the column is below its length, it returns row[iColumn] directly. For a rectangular matrix every valid read takes this path, so those reads cost and return exactly what they do today. Only when the row is short or null does cell compute the width. It then returns null if the column is inside the width and throws ArrayIndexOutOfBoundsException if it is outside. Because of this, a rectangular matrix still rejects a column at or beyond its width with the same exception type as before. A negative column on a non-null row still fails in the direct index, and on a null row it fails the explicit check. The row index is never guarded by the helper, so a bad row still throws from sdata[iRow] just as it does now.

Writes go through putCell, which uses the same fast path. For a cell past the end of a short or null row, putCell validates the column against the width. It then replaces that row slot with a copy widened to the full width and stores the text. Replacing sdata[iRow] changes the caller's matrix in place, because the caller holds the same outer array. That matches how setItemAsString already mutates the data it is given. When the value being written is null there is nothing to store, because the missing cell already reads as empty, so putCell returns without widening. I widen the row to the matrix width and not only to iColumn + 1, so that later accesses on that row take the fast path. This needs Arrays.copyOf, so java.util.Arrays joins the imports.

There is another option I considered. setItemAsString could grow a row to any column index and let the width drift upward. I reject it, because then one stray write could silently widen the matrix, and the out-of-range check that rectangular callers rely on would disappear. Normalising the whole array to a rectangle on every call would also work, but it costs a full pass over the matrix for each cell access. It would also rewrite rows that the caller never touched.

equals and assign both switch to cell and putCell. Two missing cells compare equal as two nulls, and a missing cell compared with a text is unequal, exactly as the existing comment states. I extend that comment to say that a missing cell counts as empty. assign copies an empty source cell as null, which never widens the target row. convertValueToObject also reads through cell, so it gives null for missing cells instead of throwing.

copy keeps its current contract for null and for an empty outer array: both still yield null, and the comment about that stays true. Otherwise copy now allocates String[sizeX][width]. It copies each non-null row over its own length and leaves the padding empty, so the copy is always rectangular. With {{"a"},{"b","c"}} the copy is {{"a",null},{"b","c"}}, and with {{"a","b"},{"c"}} it is {{"a","b"},{"c",null}} where today it throws. The String objects are still shared with the source, and the comment now says both things. The static transpose follows the same pattern. It allocates String[width][rows], skips null rows and copies each row over its own length. So {{"a"},{"b","c"}} transposes to {{"a","b"},{null,"c"}}. The instance transpose simply delegates to it, and its ClassCastException comment stays accurate.

convertToObjectMatrix and convertFromObjectMatrix keep returning the same array, so a ragged matrix stays ragged through them. That is fine, because every accessor now tolerates the shape. The class header comment gains a paragraph describing the ragged-row rules, so that readers do not assume rectangularity.

For rectangular input nothing observable changes. The fast paths return and store the same cells, getSizeY returns the common row length, and copy and transpose produce the same arrays. The existing equals checks on cells (0,0) against (0,2) and (0,0) against (0,1) of one text matrix therefore keep their results.

Tests should pin down several cases. getSizeY on both ragged orders should report 2. The copy and transpose results above should match. A read of (1,1) in {{"a","b"},{"c"}} should give null, and a read of column 2 should still throw. Setting (1,1) to "d" should leave row 1 with length 2, and setting it to null should leave row 1 at length 1. A null row should read as empty. equals between a missing cell and a stored null should be true.

@@ -4,9 +4,15 @@
  * instead of copying it. Strings are stored and returned exactly as given, without using the
  * format and without parse errors. copy and transpose build new arrays, and transpose is also
  * offered as a static helper on String[][].
+ *
+ * The rows may be ragged, as text read line by line often is: the width of the matrix is the
+ * length of its longest row, and a cell past the end of a shorter row, or in a null row, reads as
+ * empty. Writing a text into such a cell widens that row to the full width. Column indexes at or
+ * beyond the width are still rejected with ArrayIndexOutOfBoundsException.
  */
 package melrotra.item.matrix.memory;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import melrotra.item.matrix.format.IMatrixFormat;
@@ -16,16 +22,14 @@
     public String getItemAsString(int iRow, int iColumn, Object[] data,
                                   IMatrixFormat format)
     {
-        String[][] sdata = (String[][]) data;
-        return sdata[iRow][iColumn];
+        return cell((String[][]) data, iRow, iColumn);
     }
 
     public void setItemAsString(int iRow, int iColumn, Object[] data,
                                 String stringValue, IMatrixFormat format)
     {
-        String[][] sdata = (String[][]) data;
         // Any string, null included, is accepted unchanged; the format is not consulted.
-        sdata[iRow][iColumn] = stringValue;
+        putCell((String[][]) data, iRow, iColumn, stringValue);
     }
 
     public Object[] allocate(int sizeX, int sizeY)
@@ -40,8 +44,8 @@
 
     public int getSizeY(Object[] data)
     {
-        // Width comes from row 0 only; a null or empty matrix reports 0.
-        return (data == null) || (data.length == 0) ? 0 : ((String[][]) data)[0].length;
+        // Width is the length of the longest row; a null or empty matrix reports 0.
+        return data == null ? 0 : width((String[][]) data);
     }
 
     public Object[] copy(Object[] data)
@@ -51,23 +55,29 @@
         if (data.length == 0) return null;
         String[][] sdata = (String[][]) data;
         int sizeX = sdata.length;
-        int sizeY = sdata[0].length;
+        int sizeY = width(sdata);
         String[][] newOne = new String[sizeX][sizeY];
-        // The rows are new arrays, while the String objects in them are shared with data.
-        for (int i = 0; i < sizeX; i++) System.arraycopy(sdata[i], 0, newOne[i], 0, sizeY);
+        // The copy is rectangular: short and null rows are padded with empty cells. The rows are
+        // new arrays, while the String objects in them are shared with data.
+        for (int i = 0; i < sizeX; i++)
+        {
+            String[] row = sdata[i];
+            if (row != null) System.arraycopy(row, 0, newOne[i], 0, row.length);
+        }
         return newOne;
     }
 
     public boolean equals(Object[] data1, int iRow1, int iCol1, Object[] data2, int iRow2, int iCol2)
     {
-        // Two empty cells are equal; an empty cell and a text are not.
-        return Objects.equals(((String[][]) data1)[iRow1][iCol1], ((String[][]) data2)[iRow2][iCol2]);
+        // Two empty cells are equal; an empty cell and a text are not. A cell past the end of a
+        // short row counts as empty.
+        return Objects.equals(cell((String[][]) data1, iRow1, iCol1), cell((String[][]) data2, iRow2, iCol2));
     }
 
     public void assign(Object[] dataTo, int iRowTo, int iColTo, Object[] dataFrom, int iRowFrom,
                        int iColFrom)
     {
-        ((String[][]) dataTo)[iRowTo][iColTo] = ((String[][]) dataFrom)[iRowFrom][iColFrom];
+        putCell((String[][]) dataTo, iRowTo, iColTo, cell((String[][]) dataFrom, iRowFrom, iColFrom));
     }
 
     /**
@@ -118,10 +128,15 @@
         if (data == null) return null;
         if (data.length == 0) return null;
         int rows = data.length;
-        int cols = data[0].length;
+        // The width is the longest row; cells missing from shorter or null rows stay empty.
+        int cols = width(data);
         String[][] result = new String[cols][rows];
         for (int i = 0; i < rows; i++)
-            for (int j = 0; j < cols; j++) result[j][i] = data[i][j];
+        {
+            String[] row = data[i];
+            if (row == null) continue;
+            for (int j = 0; j < row.length; j++) result[j][i] = row[j];
+        }
         return result;
     }
 
@@ -131,6 +146,48 @@
     public Object convertValueToObject(Object[] data, int x, int y)
     {
         // Returns the stored String, or null for an empty cell.
-        return ((String[][]) data)[x][y];
+        return cell((String[][]) data, x, y);
+    }
+
+    /**
+     * Returns the width of a possibly ragged matrix: the length of its longest row.
+     */
+    private static int width(String[][] sdata)
+    {
+        int width = 0;
+        for (String[] row : sdata) if ((row != null) && (row.length > width)) width = row.length;
+        return width;
+    }
+
+    /**
+     * Reads a cell; a cell past the end of a short or null row is empty.
+     */
+    private static String cell(String[][] sdata, int iRow, int iColumn)
+    {
+        String[] row = sdata[iRow];
+        if ((row != null) && (iColumn < row.length)) return row[iColumn];
+        if ((iColumn < 0) || (iColumn >= width(sdata)))
+            throw new ArrayIndexOutOfBoundsException(iColumn);
+        return null;
+    }
+
+    /**
+     * Writes a cell, widening a short or null row to the matrix width when a text lands past its end.
+     */
+    private static void putCell(String[][] sdata, int iRow, int iColumn, String value)
+    {
+        String[] row = sdata[iRow];
+        if ((row != null) && (iColumn < row.length))
+        {
+            row[iColumn] = value;
+            return;
+        }
+        int width = width(sdata);
+        if ((iColumn < 0) || (iColumn >= width)) throw new ArrayIndexOutOfBoundsException(iColumn);
+        // The missing cell already reads as empty, so storing null needs no wider row.
+        if (value == null) return;
+        String[] wider = (row == null) ? new String[width] : Arrays.copyOf(row, width);
+        wider[iColumn] = value;
+        sdata[iRow] = wider;
     }
 }
